The suggestion list shows every suggestion as plain text, so when suggestions come from what the user is typing nothing shows which part of each entry matched. Scanning a long list for the relevant entry is harder than it needs to be. The adapter should be able to take the current query and show the matching part of each suggestion in bold, ignoring case and surrounding whitespace. With no query, or a blank one, items should look exactly as they do today. A tap must still deliver the original, unstyled suggestion string.

Today `onBindViewHolder` takes the `String` returned by `getItem(position)` and passes it straight to `setText` on the card's text view, casting `binding.cropView` to `TextView`. The adapter only holds its click callback, `onSuggestionClick`, so it has nothing to style the text against. The query the suggestions were produced for lives elsewhere and never reaches the adapter.

The adapter needs a small piece of state: the current query, with a public setter that the screen calls as the user types. I keep it as a nullable `String`. Null means no highlighting, and the setter trims its input and turns a blank result into null. That way "   " behaves like no query, and nothing depends on comparing against an empty literal. When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with the new styling.

I could have put the query into the submitted list, for example by submitting pairs of query and suggestion. That would change the item type that `StringDiffCallback` and the click callback rely on, since the callback probably receives the plain string and passes it to `onSuggestionClick.invoke`. The item type stays `String`, and the query lives beside the list as adapter state.

Highlighting goes into a private helper that returns a `CharSequence`. It walks the start positions of the suggestion and uses `regionMatches(true, start, query, 0, length)` to find the first case-insensitive match. On a match it wraps the suggestion in a `SpannableString` and sets a bold `StyleSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then indices into the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the original suggestion. When there is no match, or the query is longer than the suggestion, the loop condition `start + length <= suggestion.length()` is false from the start or never matches, and the helper returns the plain string unchanged.

`onBindViewHolder` then calls `setText(highlight(suggestion))` instead of `setText(suggestion)`. The click listener keeps receiving the original `suggestion` string through `new SuggestionClickCallback(this, suggestion)`, so callers of `onSuggestionClick` see exactly what they get today. The constructor, the public field and `onCreateViewHolder` are untouched, so `SuggestionHolder` and the callback compile as before. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The header comment says binding "puts the string into the card's text view". That is no longer the whole story, so I update it to mention the bold match.

Some examples with the suggestion "Morgan Dollar". Without a query, both the present and the new lines show plain "Morgan Dollar". After setting the query to " dol ", it is trimmed to "dol". The present lines still show plain text. The new lines bold characters 7 to 10, which is "Dol", while a tap still invokes the callback with "Morgan Dollar". A query of "xyz", or one longer than the suggestion, yields plain text. A query of "  " is normalised to null and also yields plain text. Setting the same query twice triggers no rebind.

A test should cover several cases:
- Binding with no query leaves the view's text as a plain `String`.
- A mixed-case query bolds exactly the first matching range.
- A whitespace-only query produces no span.
- The click callback still receives the unstyled string.
- Repeating the same query does not notify observers a second time.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of suggestion strings, one item_suggestion card each, diffed by StringDiffCallback.
- * Binding puts the string into the card's text view and attaches a click callback that holds that
- * string and this adapter. onCreateViewHolder needs only tv_suggestion and throws with its
+ * Binding puts the string into the card's text view, with the first case-insensitive match of the
+ * current query shown in bold, and attaches a click callback that holds that plain string and this
+ * adapter. onCreateViewHolder needs only tv_suggestion and throws with its
  * resource name when it is absent.
  */
 package com.base.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,41 @@
 
 public final class SuggestionAdapter extends ListAdapter {
     public final Function1<String, Unit> onSuggestionClick;
+    // Trimmed, non-blank query to highlight, or null when nothing should be highlighted.
+    private String query;
 
     public SuggestionAdapter(Function1<String, Unit> onSuggestionClick) {
         super(StringDiffCallback.INSTANCE);
         this.onSuggestionClick = onSuggestionClick;
+    }
+
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String suggestion) {
+        String current = query;
+        if (current == null || suggestion == null) {
+            return suggestion;
+        }
+        int length = current.length();
+        // regionMatches compares in place, so the span offsets stay valid for the original text.
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, current, 0, length)) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return suggestion;
     }
 
     @Override
@@ -41,7 +77,7 @@
         // getItem returns the String at this position in the list last submitted.
         String suggestion = (String) getItem(position);
         CropperCardBinding binding = suggestionHolder.binding;
-        ((TextView) binding.cropView).setText(suggestion);
+        ((TextView) binding.cropView).setText(highlight(suggestion));
         // Uses setClickListener on the card root, replacing the listener from any string
         // previously bound to this recycled view.
         ViewExtensions.setClickListener(binding.root, new SuggestionClickCallback(this, suggestion));
